The relay servers used for P2P logins are fixed. Two servers are registered when the login module starts, and every P2P login descriptor lists exactly those two. A deployment that runs its own relay server, or needs an extra fallback, cannot use it without changing the code. I want callers to be able to register another relay server at runtime, with its own password, portal URL and port. P2P login descriptors built after that should offer it after the built-in servers. Devices that are not P2P, and setups that add nothing, must behave exactly as they do today.

Today the constructor calls AddP2PInfo for P2P_SERVER_CHINA and then for P2P_SERVER_OVERSEAS. Both calls use the same password and port. After that nothing else can reach the name service's relay table through this class. There are two descriptor builders, getLoginInfo and getLoginParam. Each has two P2P branches, one for DEV_TYPE_P2P_OVERSEAS and one for DEV_TYPE_P2P_CHINA, and all four write the same literal array, {P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS}. So even if a caller registered a relay with INameSolution directly, no P2P login built here would ever name it. The server list is hard-coded in four places, and that is the gap.

The feature has two sides. It must register a new relay with the name service, and it must remember that relay so the descriptors can list it. I keep the remembered names in a new list on the module, mExtraP2PServers. It is created in the constructor next to mListeners. A public method takes a server name, password, portal URL and port, passes them to INameSolution.instance().AddP2PInfo in the same way the constructor does, and appends the name to the list. A private helper builds the array every P2P branch uses. It puts the China server first, then the overseas server, then the added servers in the order they were added. The four literal arrays become calls to that helper, so the two builders cannot drift apart.

I considered letting callers replace the whole relay list, or pass servers into getLoginParam per call. Replacing the list would let a caller drop the built-in servers, and that changes what every existing P2P login offers. A per-call parameter would mean new overloads on both builders. It would also leave getLoginHandle, which builds its descriptor through getLoginInfo, with no way to see the extra relays. Registering once on the singleton fits the way the module already works. The module is created once through instance(), and its constructor is where the built-in relays are registered. An added relay then lives for the rest of the process, just as the built-in ones do.

Order matters, because the name service probably tries relays in the order the descriptor lists them. Keeping the two built-in servers in their current positions means a device already reached through them is reached the same way as before. An added server is only ever a later choice. With nothing added, the helper returns a new two-element array holding P2P_SERVER_CHINA and P2P_SERVER_OVERSEAS. That is the same content the literals give today, and a new array is created on each call as before, so no caller sees a difference.

For example, take a P2P overseas device before anything is added. getLoginParam sets loginType 0, puts the IP field into deviceSequence and sets p2pServer to those two names, both now and afterwards. After a caller registers a server named S with its own password, URL and port, the same device gets p2pServer {P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS, S}. getLoginInfo for the same device gets the same three entries, and domain stays P2PURL. An IP device takes the DEV_TYPE_IP branch, gets type 2 and the IP as domain, and never touches the helper.

Bad input needs a defined result. A null name, or one that is only whitespace, would give the name service an unusable entry, so the method refuses it and returns false. A name that matches one of the built-in constants, or one already in the list, is also refused. Accepting it would call AddP2PInfo a second time for a server the name service already has. It would also make the descriptor list the same relay twice, so a failing relay would be tried twice. The method returns true only when it really registered something. The password, URL and port are passed through unchanged. Checking them is left to the name service, as the constructor already does for its own values.

The comment above the switch in getLoginInfo says P2P devices get "both relay servers listed". That stops being true once a server is added, so I rewrite it to say the built-in servers come first, followed by any added ones. The comment in getLoginParam says its mapping is the same as getLoginInfo apart from the domain. That stays true, because both now use the helper. The constructor comment and the class description still describe only the built-in pair, and that pair is unchanged.

The list is a plain ArrayList with no locking, like mListeners and the unsynchronized instance(). The module already assumes its setup calls come from a single thread, and I follow that assumption rather than add locking for this one field. Adding a relay while another thread is building a descriptor is therefore not supported. This is the same as attaching a listener during a dispatch today.

Device records and stored data do not change. Nothing about the relay is written to the device tables, and the descriptor fields keep their names and types. Only the length of p2pServer can grow. Every existing use of the class keeps working unchanged: getLoginHandle, getDeviceListByAccount, the listener methods and the logout calls.

A test should check four things. First, with nothing added, getLoginParam and getLoginInfo for both P2P types give exactly the two built-in names in their current order. Second, after one server is added, both builders list it third for both P2P types, and DDNS and IP devices are unaffected. Third, adding a null name, a blank name, a built-in name or a repeated name returns false and does not lengthen the array. Fourth, two added servers appear in the order they were added. Because the module is a singleton, servers added in one test stay for the rest of the run. The assertions about the default list therefore have to run before any test that adds a server, or they must allow for servers that are already there.

@@ -52,12 +52,18 @@
 	 * notified twice, and detach removes one occurrence.
 	 */
 	private ArrayList<ILoginStateChangeListener> mListeners;
+	/**
+	 * Relay servers added through addP2PServer, in the order they were added. Login descriptors
+	 * list them after the two built-in servers.
+	 */
+	private ArrayList<String> mExtraP2PServers;
 
 	private LoginModule()
 	{
 		LoginManager.instance().attachListener(this);
 
 		mListeners = new ArrayList<ILoginStateChangeListener>();
+		mExtraP2PServers = new ArrayList<String>();
 
 		// Both relay servers share one password and port, and the China entry is added first.
 		INameSolution.instance().AddP2PInfo(P2P_SERVER_CHINA, P2P_SERVER_PASSWORD, P2PURL, P2P_PORT);
@@ -257,6 +263,45 @@
 	public void detachLoginStateChangeListener(ILoginStateChangeListener listener)
 	{
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Registers one more P2P relay server with the name service. P2P login descriptors built
+	 * afterwards list it after the two built-in servers. Returns false, and registers nothing,
+	 * when the name is missing or already known.
+	 */
+	public boolean addP2PServer(String server, String password, String url, int port)
+	{
+		if (server == null || server.trim().length() == 0)
+		{
+			return false;
+		}
+
+		if (P2P_SERVER_CHINA.equals(server) || P2P_SERVER_OVERSEAS.equals(server)
+				|| mExtraP2PServers.contains(server))
+		{
+			return false;
+		}
+
+		INameSolution.instance().AddP2PInfo(server, password, url, port);
+		mExtraP2PServers.add(server);
+		return true;
+	}
+
+	/**
+	 * Relay servers for P2P login descriptors: the China server, the overseas server, then the
+	 * added ones in the order they were added.
+	 */
+	private String[] getP2PServers()
+	{
+		String[] servers = new String[2 + mExtraP2PServers.size()];
+		servers[0] = P2P_SERVER_CHINA;
+		servers[1] = P2P_SERVER_OVERSEAS;
+		for (int i = 0; i < mExtraP2PServers.size(); i++)
+		{
+			servers[2 + i] = mExtraP2PServers.get(i);
+		}
+		return servers;
 	}
 
 	/**
@@ -345,14 +390,15 @@
 		loginInfo.user = device.getUserName();
 		loginInfo.passWord = device.getPassWord();
 		loginInfo.port = Integer.valueOf(device.getPort());
-		// P2P devices get LoginDeviceType 0, with the IP field passed as deviceSequence and both
-		// relay servers listed. Both DDNS kinds get 1 and plain IP gets 2, with the IP field used
-		// as the domain. An unknown type leaves LoginDeviceType at its default.
+		// P2P devices get LoginDeviceType 0, with the IP field passed as deviceSequence and the
+		// built-in relay servers listed, followed by any added ones. Both DDNS kinds get 1 and
+		// plain IP gets 2, with the IP field used as the domain. An unknown type leaves
+		// LoginDeviceType at its default.
 		switch (device.getDeviceType()) {
 		case Device.DEV_TYPE_P2P_OVERSEAS: {
 			loginInfo.LoginDeviceType = 0;
 			loginInfo.deviceSequence = device.getIp();
-			loginInfo.p2pServer= new String[]{P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS};
+			loginInfo.p2pServer= getP2PServers();
 			loginInfo.domain=P2PURL;
 		}
 		break;
@@ -368,7 +414,7 @@
 		case Device.DEV_TYPE_P2P_CHINA: {
 			loginInfo.LoginDeviceType = 0;
 			loginInfo.deviceSequence = device.getIp();
-			loginInfo.p2pServer= new String[]{P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS};
+			loginInfo.p2pServer= getP2PServers();
 			loginInfo.domain=P2PURL;
 		}
 		break;
@@ -406,7 +452,7 @@
 		{
 			loginInfo.loginType = 0;
 			loginInfo.deviceSequence = dev.getIp();
-			loginInfo.p2pServer = new String[]{P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS};
+			loginInfo.p2pServer = getP2PServers();
 		}
 		break;
 		case Device.DEV_TYPE_QUICK_DDNS:
@@ -421,7 +467,7 @@
 		case Device.DEV_TYPE_P2P_CHINA:
 			loginInfo.loginType = 0;
 			loginInfo.deviceSequence = dev.getIp();
-			loginInfo.p2pServer = new String[]{P2P_SERVER_CHINA, P2P_SERVER_OVERSEAS};
+			loginInfo.p2pServer = getP2PServers();
 			break;
 		default:
 			break;
